When the system recreates the video play screen, for example after the process is killed while the app is in the background, all of the sign-in progress is lost. The countdown to the pending sign starts again from its full length. A sign dialog that was open disappears. Playback restarts from the beginning. The expanded introduction and an unsent comment draft are also reset. On top of that, the countdown keeps running while the screen is left.

The screen should come back where the learner left it. Only watched time should count towards a sign, and learners should not have to rewatch time they have already spent.

Today the whole state of the sign-in flow lives in plain fields: checkType, the parsed firstSignTime and secondSignTime, playPosition, and the downTimer. onCreate never looks at savedInstanceState, so a recreated activity gets none of it back. There is no onSaveInstanceState either. The activity handles orientation changes itself through onConfigurationChanged, so rotation is probably not the case that bites. Process death while the app sits in the background still recreates it.

After such a recreation, loadPlayInfo runs again and showPlayInfo reads checkType from the server. It then calls startTimer, which always builds a countdown of the full firstSignTime or secondSignTime. A learner who had already watched most of the interval has to watch it all again before the sign dialog appears.

The label makes this visible. Suppose the server sends "1500.75" as the first sign time, which parses to 1500 s. After ten minutes of playback the onTick handler shows "完成50%(15:00)". After recreation the same label shows "完成50%(25:00)" again, and the countdown runs the full 1500 s.

A second gap is in onPause. It pauses a visible player, but it never touches downTimer. Whether the countdown stops depends on the player's own callbacks (onBuffering, onPlayDisconnected, setTimerEnabled), which probably are not all triggered by pausePlay. If the timer keeps running with the screen left, onFinish can fire in the background and open a SignDialog nobody sees. The remaining time I want to save would also be wrong. The comment in onPlayFinish already says the countdown should advance only while the video plays, so I pause downTimer in onPause as well. When the learner continues, goOnPlay leads to onPlayBegin, which calls downTimer.start() exactly as after buffering.

The countdown state I need is the seconds left, and CountdownTimer is only driven by the calls the file already makes. So I keep a remainingSignTime field. startTimer sets it to the length it builds, and onTick updates it from millisUntilFinished / 1000. onFinish sets it to 0 and also marks signPending, because from that moment the sign dialog is the open question rather than the countdown. onSignFailed and onSignSuccess clear signPending, since both mean the dialog produced a result.

An error from submitSign sets the dialog's state to 2, dismisses the loading dialog and shows a toast. In that case the sign stays pending, which is right.

startTimer gains an overload taking a resumeTime, and the existing no-argument form delegates to it with -1. That keeps onSignFailed and onSignSuccess building full-length timers exactly as now. The restored length is used only when it is positive and strictly below the full length for the step; anything else falls back to the full time. A value of 0 would build a zero-length timer that finishes at once and reopens the dialog, so it never passes.

onSaveInstanceState stores checkType, remainingSignTime, signPending, playPosition, introExpanded and the text of commentView. commentView is where commentDialogListener keeps a cancelled draft, and a plain TextView probably does not keep its text across recreation on its own.

One subtlety: if the activity is saved again before the play info has arrived, the live fields still hold defaults. Saving them would throw away the restored values. So while restoredCheckType is still set (non-negative, not yet used), the restored sign values are written back instead.

restoreState runs in onCreate before initViews and only reads the bundle. initViews used to force introExpanded to false. That reset goes, since the field already defaults to false and restoreState may have set it to true. The restored draft is put into commentView right after the introduction is set up.

The server stays authoritative. In showPlayInfo, restored progress is used only if restoredCheckType equals the checkType the server now reports. If the learner's step moved on meanwhile, for example the sign request reached the server but the app died before onResponse, the saved seconds belong to the wrong step. The new step then starts from its full length. The restored values are cleared as soon as showPlayInfo has looked at them, so they are used once.

Take the earlier example again. Saved checkType is 0 with remainingSignTime 900, and the server still says 0. The timer is built with 900. The label, which now uses remainingSignTime for the pending step, shows "完成50%(15:00)" instead of "完成50%(25:00)".

If instead the server now says 1, sameStep is false and resumeTime is -1. The timer gets the full secondSignTime. The label shows the first sign in green and the second with its full time, as it would today.

If a sign was pending when the state was saved, I do not resume a countdown. showPlayInfo builds a full-length timer so that downTimer is non-null, which onSignFailed's restart needs. It then sets signPending again, pauses the player and shows the sign dialog. onSignSuccess and onSignFailed both stop the timer afterwards anyway.

The dismiss listener in showSignDialog already resumes at playPosition. Whether pausePlay right after loadMultipleVideo reliably holds back any autoplay still has to be checked on the player.

Without a pending dialog, a restored playPosition above 0 is passed to goOnPlay after loadMultipleVideo. This mirrors how the file resumes everywhere else. playPosition is only refreshed in onPlayDisconnected, so this is the last reported position rather than the exact frame. I say so in the field comment. The countdown measures watched time, not position, so a slightly earlier resume point does not disturb the sign logic.

For checkType 2 or more nothing changes. No timer is built, remainingSignTime stays -1, and the CHECK_TYPE_SECOND and default branches of updateSignState never display the times they are passed.

Comments that become inaccurate get fixed: the class header, the playPosition note, the initViews note about the collapsed introduction, the startTimer length description, and the onFinish note. The public start method and the intent extras stay as they are, so the fragment's call and the existing test launches keep working.

A test should recreate the activity with a saved bundle holding checkType 0 and 900 seconds. It should check that the first sign label reads "完成50%(15:00)" once play info with checkType 0 and a 1500 s first sign time is shown. It should also check that the same bundle with a server checkType of 1 gives a full second-sign label. A third case is that a saved pending sign reopens the SignDialog, and a fourth is that the comment draft and expanded introduction survive.

@@ -6,7 +6,9 @@
  * the next sign time; player callbacks start and pause it, and when it runs out playback pauses
  * and a SignDialog opens. A confirmed sign is submitted to the server, raises checkType, rebuilds
  * the timer for the second sign and posts a StudySignEvent. Orientation changes resize the player
- * and hide or show the rest of the page.
+ * and hide or show the rest of the page. When the system recreates the activity, the sign step,
+ * the seconds left on its countdown, a pending sign dialog, the play position, the expanded
+ * introduction and the comment draft are restored.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -84,10 +86,34 @@
     private static final int CHECK_TYPE_NONE = 0;
     private static final int CHECK_TYPE_FIRST = 1;
     private static final int CHECK_TYPE_SECOND = 2;
+    /**
+     * Keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_CHECK_TYPE = "state_check_type";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_SIGN_PENDING = "state_sign_pending";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
     private boolean introExpanded;
     /**
+     * Seconds left on the current sign countdown, kept up to date by onTick; -1 while no timer
+     * has been built. signPending is true from the end of a countdown until the sign dialog
+     * reports a result.
+     */
+    private int remainingSignTime = -1;
+    private boolean signPending;
+    /**
+     * Values read back in onCreate. restoredCheckType is -1 when nothing is waiting to be used;
+     * showPlayInfo uses the restored countdown only for the step the server still reports.
+     */
+    private int restoredCheckType = -1, restoredRemainingTime = -1;
+    private boolean restoredSignPending;
+    private String restoredCommentDraft;
+    /**
      * Sign times are whole seconds, the unit formatTime displays; playPosition is the last
-     * position reported by onPlayDisconnected and is where every goOnPlay call resumes.
+     * position reported by onPlayDisconnected, or the one saved before the activity was
+     * recreated, and is where every goOnPlay call resumes.
      */
     private int checkType, playId, firstSignTime, secondSignTime,playPosition;
     /**
@@ -125,12 +151,28 @@
         // has to follow checkType.
         video = getIntent().getParcelableExtra(IntentKeys.studyVideo);
         token = PrefsManager.getUserPrefs().getToken();
+        restoreState(savedInstanceState);
         initViews();
         initListeners();
     }
 
+    /**
+     * Reads what onSaveInstanceState stored; a fresh start leaves every restored value at its
+     * default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCheckType = savedInstanceState.getInt(STATE_CHECK_TYPE, -1);
+        restoredRemainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, -1);
+        restoredSignPending = savedInstanceState.getBoolean(STATE_SIGN_PENDING, false);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        restoredCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+    }
+
     private void initViews() {
-        introExpanded = false;
         scrollView = (ScrollView) findViewById(R.id.sv_study_video);
         otherContainer = (LinearLayout) findViewById(R.id.ll_other);
         addCommentLayout = (LinearLayout) findViewById(R.id.ll_add_comment);
@@ -148,8 +190,12 @@
         topLayer = (StudyMediaTopLayer) findViewById(R.id.top_layer);
         playButton = (ImageView) findViewById(R.id.play_btn);
         commentAdapter = new StudyCommentAdapter(this);
-        // Starts with the introduction collapsed.
+        // Starts with the introduction collapsed unless a restored state had it expanded, and
+        // with the comment draft the recreated activity had kept.
         setIntroExpanded(introExpanded);
+        if (restoredCommentDraft != null) {
+            commentView.setText(restoredCommentDraft);
+        }
     }
 
     private void initListeners() {
@@ -281,6 +327,15 @@
         // An empty or null brief is replaced by a fixed "no introduction" text.
         introduceView.setText(StringUtil.isEmptyOrNull(data.getVideoBrief()) ? getString(R.string.study_no_introduce) : data.getVideoBrief());
         checkType = data.getCheckType();
+        // Progress saved before a recreation only counts if the server still reports the same
+        // step; it is used once and then dropped.
+        boolean restored = restoredCheckType >= 0;
+        boolean sameStep = restored && restoredCheckType == checkType;
+        boolean resumeSignPending = sameStep && restoredSignPending;
+        int resumeTime = sameStep && !resumeSignPending ? restoredRemainingTime : -1;
+        restoredCheckType = -1;
+        restoredRemainingTime = -1;
+        restoredSignPending = false;
 
         playCountView.setText(String.format(getString(R.string.play_time_study), data.getVideoPlayTimes()));
         // Only checkType 0 or 1 leaves a sign pending, so only then are the sign times parsed and
@@ -294,13 +349,24 @@
             firstSignTime = (int) Double.parseDouble(strFirstTime);
             secondSignTime = (int) Double.parseDouble(strSecondTime);
             Log.d(LOG_TAG,"mStrFirstTime---"+strFirstTime+"mStrSecondTime---" + strSecondTime + "mFirstSignTime" + firstSignTime + "mSecondSignTime" + secondSignTime);
-            // startTimer only builds the timer; counting begins when onPlayBegin calls start.
-            startTimer();
+            // startTimer only builds the timer; counting begins when onPlayBegin calls start. A
+            // restored countdown continues with the seconds it had left.
+            startTimer(resumeTime);
         }
         // With checkType 2 or more the sign times stay at 0, but those branches do not display
-        // them.
-        updateSignState(checkType,firstSignTime,secondSignTime);
+        // them. The pending sign shows the time its countdown starts from.
+        updateSignState(checkType, checkType == CHECK_TYPE_NONE ? remainingSignTime : firstSignTime,
+                checkType == CHECK_TYPE_FIRST ? remainingSignTime : secondSignTime);
         videoPlayer.loadMultipleVideo(data);
+        if (resumeSignPending && checkType < CHECK_TYPE_SECOND) {
+            // The countdown had already run out before the recreation, so the sign dialog comes
+            // back instead of a second countdown for the same step.
+            signPending = true;
+            videoPlayer.pausePlay();
+            showSignDialog();
+        } else if (restored && playPosition > 0) {
+            videoPlayer.goOnPlay(playPosition);
+        }
     }
 
 
@@ -559,6 +625,33 @@
         if(videoPlayer.getVisibility() == View.VISIBLE) {
             videoPlayer.pausePlay();
         }
+        // The countdown only measures watched time, so it must not run on while the screen is
+        // left; onPlayBegin starts it again once playback continues.
+        if (downTimer != null) {
+            Log.d(LOG_TAG, "downTimer-pause--leave");
+            downTimer.pause();
+        }
+    }
+
+    /**
+     * Keeps the sign progress and page state for a recreated activity. Restored values that
+     * showPlayInfo has not used yet are still the latest known ones, so they are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCheckType >= 0) {
+            outState.putInt(STATE_CHECK_TYPE, restoredCheckType);
+            outState.putInt(STATE_REMAINING_TIME, restoredRemainingTime);
+            outState.putBoolean(STATE_SIGN_PENDING, restoredSignPending);
+        } else {
+            outState.putInt(STATE_CHECK_TYPE, checkType);
+            outState.putInt(STATE_REMAINING_TIME, remainingSignTime);
+            outState.putBoolean(STATE_SIGN_PENDING, signPending);
+        }
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putString(STATE_COMMENT_DRAFT, commentView.getText().toString());
     }
     @Override
     public void onBackPressed() {
@@ -596,9 +689,18 @@
      * 创建签到计时器
      */
     private void startTimer() {
+        startTimer(-1);
+    }
+
+    /**
+     * Builds the sign timer, continuing from resumeTime seconds when a recreated activity had
+     * some left.
+     */
+    private void startTimer(int resumeTime) {
         // Each call replaces downTimer without stopping the old one, which is why the sign
         // handlers call stopTimer first. The length is firstSignTime before the first sign and the
-        // full secondSignTime after it, counted from when the timer starts.
+        // full secondSignTime after it, counted from when the timer starts; a positive resumeTime
+        // below that full length is used instead.
         downTimer = new CountdownTimer();
         downTimer.setIntervalTime(1);
         int time;
@@ -607,6 +709,10 @@
         } else{
             time = secondSignTime;
         }
+        if (resumeTime > 0 && resumeTime < time) {
+            time = resumeTime;
+        }
+        remainingSignTime = time;
         Log.d(LOG_TAG,"timer--time--"+time);
         downTimer.setTotalTime(time);
         downTimer.setOnTickListener(new CountdownTimer.OnTickListener() {
@@ -614,17 +720,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Turns the remaining milliseconds into whole seconds for the label, for example
-                // 90500 ms gives 90 s, shown as "01:30".
+                // 90500 ms gives 90 s, shown as "01:30". The value is also kept so a recreated
+                // activity can continue from it.
+                remainingSignTime = (int) (millisUntilFinished / 1000);
                 if (checkType == CHECK_TYPE_NONE) {
-                    updateSignState(checkType,(int) (millisUntilFinished/1000),secondSignTime);
+                    updateSignState(checkType,remainingSignTime,secondSignTime);
                 } else if (checkType == CHECK_TYPE_FIRST) {
-                    updateSignState(checkType,firstSignTime,(int)(millisUntilFinished/1000));
+                    updateSignState(checkType,firstSignTime,remainingSignTime);
                 }
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, playback stops until the sign dialog is handled.
+                // When the countdown ends, playback stops until the sign dialog is handled; the
+                // sign stays pending until the dialog reports a result.
+                remainingSignTime = 0;
+                signPending = true;
                 videoPlayer.pausePlay();
                 showSignDialog();
             }
@@ -651,6 +762,7 @@
         // Resumes playback and restarts the countdown with the full time for the current step.
         // Type 0 shows a timeout toast and type 1 a failure toast; other types show nothing, and
         // with no timer nothing beyond the resume happens.
+        signPending = false;
         videoPlayer.goOnPlay(playPosition);
         if (downTimer != null) {
             stopTimer();
@@ -701,6 +813,7 @@
         // the second sign it is stopped and no further countdown exists, which also lets
         // onBackPressed exit without asking.
         checkType++;
+        signPending = false;
         if (checkType == CHECK_TYPE_FIRST) {
             ToastUtils.showIconToast(R.drawable.right_toast, getString(R.string.first_sign_success));
             signDialog.dismiss();
